Every bid summary drops the deal id and the advertiser domains. The deal is read from the bid and the domain list is copied into an array, but both results are thrown away, so nothing downstream can tell a private-marketplace bid from an open-auction one, or see which advertiser the creative belongs to.

The summary should keep both. An empty deal should mean "no deal", and the domain list should never be null or modifiable and should skip empty entries. Callers also need simple ways to ask whether the bid is a deal bid and whether the ad declares a given domain.

The constructor already touches both pieces of data. It calls `bid.getDeal()` as a bare statement and discards the string. When `ad.getAdomainCount()` is positive, it calls `ad.getAdomainList().toArray(new String[0])` and discards that array too. Both are leftovers of an intent that was never finished. The reads cost something, yet the object exposes neither value. The class is meant to be the flattened, immutable view of one bid, and deal membership and advertiser domains are two of the most basic facts about a bid. Without them, any consumer that has to treat deal bids differently or screen advertisers has to go back to the raw protobuf.

So I want two new public fields next to the other identifiers, `dealId` and `advertiserDomains`, filled from the values the constructor already reads. I'm keeping the field style the class already uses: public finals with `@NonNull`/`@Nullable`, no getters for plain data.

For the deal, the protobuf accessor returns an empty string when the bid carries no deal, the proto3 default. Keeping that empty string would leave callers to remember that "" means open auction. I'd rather normalise it once: `dealId` is null when `TextUtils.isEmpty(deal)` is true, and the string itself otherwise. That follows the file's existing idiom, since the creative-format code already uses `TextUtils.isEmpty` to treat empty `adm` as absent. I'll annotate the field `@Nullable` so the contract is explicit.

For the domains, the code suggests an array, because that is what `toArray(new String[0])` already produces. A public final array, though, can still be written into by anyone holding the object, and that breaks the immutability the class comment promises. The two maps get around this by being fresh copies, but their fields are mutable HashMaps, which I don't want to copy for a value with no reason to change. I'll build an `ArrayList`, wrap it with `Collections.unmodifiableList`, and expose it as `List<String>`.

The list is always present. When the ad has no domains it is empty, never null, in the same spirit as `clientParams` and `customParams`. While copying I'll skip empty entries, so callers never have to guard against a blank domain. I'll keep the `getAdomainCount() > 0` check in front of the loop; it costs nothing and keeps the shape of the code readable. Domains keep the order and spelling the ad gives them. I don't lower-case or trim them, because rewriting what the exchange sent is not this class's job.

On top of the fields I'll add three small methods that answer the questions consumers actually ask:

- `isDeal()` returns `dealId != null`.
- `getPrimaryAdvertiserDomain()` returns the first kept domain, or null when there is none.
- `hasAdvertiserDomain(String)` checks membership ignoring case, because domains are case-insensitive. A null or empty argument never matches, so a caller passing an unset value cannot get a false positive.

These depend only on the new fields and on `TextUtils`, which the file already imports. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

Here is an example of the behaviour change. A bid has deal "pmp-7" and an ad whose adomain list holds an empty entry followed by "brand-a". Today `getDeal` is called and dropped, an array of two strings is built and dropped, and the summary has no trace of either. After the change, `dealId` is "pmp-7" and `isDeal()` is true. `advertiserDomains` is the one-element list ["brand-a"], so `getPrimaryAdvertiserDomain()` returns "brand-a". `hasAdvertiserDomain("BRAND-A")` is true and `hasAdvertiserDomain("")` is false.

A second example is an open-auction bid with an empty deal string and no adomain entries. It gives a null `dealId`, `isDeal()` false, an empty `advertiserDomains`, and a null primary domain.

Nothing existing changes. `bidId`, `seat`, `price`, `creativeId`, `cid`, the two maps, `adapterKey` and `creativeFormat` are computed by the same lines in the same order. AdResponse builds the object with the same constructor signature and reads `bidId`, `price`, `clientParams` and `toString()`, and all of these behave as before. I'm deliberately leaving `toString()` alone. That string is returned from AdResponse's own description, so adding fields to it would change text something else may rely on. The class comment says toString prints only identifying fields and price, and that stays true. The header comment does need updating, because it lists what the summary holds; I'll add the deal id and the advertiser domains and state that the domain list is an unmodifiable, never-null copy.

Edge cases:

- A deal string of whitespace is not empty to `TextUtils.isEmpty`, so it survives as a deal id. That is acceptable; I'm only normalising the proto default, not validating content.
- An ad whose only adomain entries are empty ends up with an empty list. That is consistent with "no domains".
- Trying to modify `advertiserDomains` throws `UnsupportedOperationException`, which is the point.

Tests should pin these down:

- An empty deal gives a null `dealId` and `isDeal()` false.
- A non-empty deal is kept verbatim.
- Domain order is preserved and empty entries are dropped.
- An ad with no domains gives an empty, non-null list and a null primary domain.
- `hasAdvertiserDomain` ignores case and rejects null and empty input.
- The list refuses `add`.
- The existing fields and `toString()` output are unchanged for the same input.

Because the code uses `TextUtils`, these tests probably need to run where Android stubs behave, as the existing tests for this class presumably already do.

@@ -1,8 +1,10 @@
 /*
  * Flattens one OpenRTB bid, its seat and its AdCOM ad into an immutable summary: identifiers,
- * price, the adapter key, two string maps of parameters and a coarse creative format. Both maps
- * are fresh HashMaps filled by copying, so they are never null even when the extension or
- * header-bidding payload is missing. toString prints only the identifying fields and the price.
+ * price, the deal id, the advertiser domains, the adapter key, two string maps of parameters and
+ * a coarse creative format. Both maps are fresh HashMaps filled by copying, so they are never
+ * null even when the extension or header-bidding payload is missing. The advertiser domains are
+ * an unmodifiable copy that is empty rather than null. toString prints only the identifying
+ * fields and the price.
  */
 package io.bidmachine;
 
@@ -18,7 +20,10 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BidInfo implements ParamsMarker {
@@ -30,6 +35,18 @@
     public final double price;
     public final String creativeId;
     public final String cid;
+    /**
+     * Identifier of the private marketplace deal this bid belongs to, or null when the bid was
+     * made in the open auction (an absent or empty deal in the bid).
+     */
+    @Nullable
+    public final String dealId;
+    /**
+     * Advertiser domains declared by the ad, in the order the ad lists them, with empty entries
+     * left out. Never null; empty when the ad declares none.
+     */
+    @NonNull
+    public final List<String> advertiserDomains;
 
     public final CreativeFormat creativeFormat;
     public final String adapterKey;
@@ -48,12 +65,20 @@
         bidId = bid.getId();
         this.seat = seat.getSeat();
         price = bid.getPrice();
-        bid.getDeal();
+        String deal = bid.getDeal();
+        dealId = TextUtils.isEmpty(deal) ? null : deal;
         creativeId = ad.getId();
         cid = bid.getCid();
+        // Only non-empty domains are kept; without any the list is empty, never null.
+        List<String> advertiserDomains = new ArrayList<>();
         if (ad.getAdomainCount() > 0) {
-            ad.getAdomainList().toArray(new String[0]);
+            for (String domain : ad.getAdomainList()) {
+                if (!TextUtils.isEmpty(domain)) {
+                    advertiserDomains.add(domain);
+                }
+            }
         }
+        this.advertiserDomains = Collections.unmodifiableList(advertiserDomains);
         HashMap<String, String> customParams = new HashMap<>();
         // With a null extension, customParams stays empty. An exception while reading the
         // extension map is swallowed so that a bad extension does not stop the BidInfo from being
@@ -96,6 +121,37 @@
         this.creativeFormat = creativeFormat;
     }
 
+    /**
+     * Returns true when the bid belongs to a private marketplace deal.
+     */
+    public boolean isDeal() {
+        return dealId != null;
+    }
+
+    /**
+     * Returns the first advertiser domain declared by the ad, or null when there is none.
+     */
+    @Nullable
+    public String getPrimaryAdvertiserDomain() {
+        return advertiserDomains.isEmpty() ? null : advertiserDomains.get(0);
+    }
+
+    /**
+     * Returns true when the ad declares the given advertiser domain. Domains are compared
+     * ignoring case; a null or empty domain never matches.
+     */
+    public boolean hasAdvertiserDomain(@Nullable String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        for (String advertiserDomain : advertiserDomains) {
+            if (advertiserDomain.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "id=" + bidId +
